The release screen loses the draft whenever Android recreates it. The most common case is the process being killed while the camera app is in front. When the user comes back, every photo already in the grid is gone. The captured photo is rejected with the "fetch picture failed" toast, because the camera output location was only held in memory. Photos still being compressed at that moment are lost as well.

The selected photos, the pending camera capture and any unfinished compression should survive recreation. The user should find the draft exactly as they left it. Temp files that no longer exist should not come back as broken cells.

The activity keeps all of its draft state in plain fields. `photoUris` holds the `Uri.EMPTY` add cell followed by file URIs that point at compressed temp copies. `cameraUri` holds the temp path handed to the camera intent. Whatever a `CompressPhotosTask` is working on exists only inside that task. None of this is written to the saved instance state, and `onCreate` only passes its `savedInstanceState` argument to `super.onCreate`. `initViews` always starts from an empty list with just the placeholder.

The `onConfigurationChanged` override suggests rotation is probably handled without recreation, so rotation is not the main worry. Process death is. Starting `ACTION_IMAGE_CAPTURE` with request code 103 puts a heavy camera app in front, and the system is free to kill our process meanwhile. When the result comes back, `onActivityResult` runs on a fresh instance. There `cameraUri` is null, so the 103 branch shows `fetch_picture_failed` even though the camera wrote the file successfully. Everything the user had already picked is also gone.

Here is a concrete case. Suppose the draft holds two photos, so `photoUris` is [EMPTY, file:…/a, file:…/b]. The user taps the add cell, picks the camera, and the process is killed while the camera is open. Today the returning activity shows only the add cell, and the new shot is refused with the toast. After the fix, `onCreate` reads the saved list and `initViews` rebuilds [EMPTY, a, b]. `cameraUri` is restored too, so the 103 result starts a `CompressPhotosTask` that appends the compressed copy. The grid ends up as [EMPTY, a, b, c], which is what the user expected.

I save three things. The first is the photo list without the placeholder, because `initViews` already inserts `Uri.EMPTY` at index 0 and saving it would produce a second add cell. The second is `cameraUri` when it is set. The third is the list of sources still being compressed. `Uri` is `Parcelable`, so `putParcelableArrayList` and `putParcelable` carry them without any new imports. The file URIs from `Uri.fromFile` are short, so bundle size is not a concern even at the nine-photo limit.

The text body needs nothing from me. `contentEdit` is looked up by id, so the `EditText` probably restores its own text through the framework's view state. I note that in a comment rather than duplicating it.

The pending compression part needs a small bookkeeping list, `pendingUris`. A `CompressPhotosTask` registers its source URIs in the constructor, which always runs on the UI thread from `onActivityResult` or `onCreate`. It releases them at the start of `onCompressed`, before the existing early return. The sources stop being pending whether or not the result can still be displayed.

I release one occurrence per source rather than calling `removeAll`. The same URI can be pending in two tasks, for example when the album returns a photo that an earlier task is still processing. `removeAll` would then forget the second task's sources too early. Album results can also be null when `getParcelableArrayListExtra` finds nothing, so both registration and release guard against a null source list. `compressPhotos` already tolerates that case.

On restore, a non-empty pending list is handed to a new `CompressPhotosTask` right after `initViews`. I considered the alternative the code hints at: keeping the old task alive and letting it deliver into the new instance. That is not possible after process death. Even within one process, the task's `onCompressed` writes to `ReleaseShowActivity.this`, which is the dead instance. Its existing guard drops that result because `onDestroy` nulls `photoAdapter` and `photoUris`.

Recompressing from the original sources is simple and correct. The cost is that an old task surviving in the same process may leave orphaned temp copies behind, one for each of its sources. Since nothing in this activity deletes temp files outside `onDelete`, that is acceptable. The restarted task shows `progressDialog` from `onPreExecute` during `onCreate`, after the dialog has been constructed, which matches how the dialog is used elsewhere.

Once the 103 result is handed to a compress task, I clear `cameraUri`. From that point the source is tracked in `pendingUris`. Leaving `cameraUri` set would only keep a stale value in the saved state that no future result could use. The null check at the top of that branch stays, so a real missing URI still produces the toast.

Restored photos are filtered before they reach the grid. Each one is resolved with `ImageUtils.getFileFromUri`, the same way `onDelete` and the upload loop resolve them, and kept only if the file still exists. A restored `Uri.EMPTY` or null entry is also skipped. The temp directory behind `FileConfig.getTempFilePath` might be cleaned while the process is gone. A missing file would otherwise show as a broken cell and then be skipped silently by `uploadImages`, whose `resFile.exists()` check just moves on. That would post fewer photos than the grid showed. Dropped entries are logged with `Logger.e`, following the error logging in `compressPhotos`.

Pending album sources are probably content URIs from the in-app chooser. If one of them no longer resolves after a restart, `compressPhotos` already skips it because `getFileFromUri` returns null or a missing file. Restoring them cannot crash; at worst that photo does not come back.

An upload in progress is not resumed. `onDestroy` still cancels `uploadTask`, so after recreation the user presses commit again. The task takes its snapshot of `photoUris` at construction, so resubmitting with the restored list uploads exactly the restored photos. I leave that behaviour alone. Resuming a network upload across process death is a different feature. Because objects are named by MD5, a repeated upload of the same file maps to the same object anyway.

`initViews` is private, so changing it to take the restored list affects no other class. `uploadPhotos`, `releaseShow`, `dismissProgress`, `TAG` and the constructor-facing names used by the listener and callback classes keep their signatures and behaviour. When there is no saved state, the restored lists are null and the screen starts exactly as it does today with only the add cell.

A test should pin down several things. Saving a state with [EMPTY, a, b] and a set `cameraUri`, then recreating, yields a grid of [EMPTY, a, b], and a subsequent 103 `RESULT_OK` appends a compressed copy instead of toasting. A saved photo whose file has been deleted is absent after restore. Recreating while a compress task is pending re-runs compression for its sources, and a second recreation after it finishes no longer carries them as pending. A fresh start with a null bundle shows only the placeholder. I also update the file's header comment and the camera branch comment so they describe the saved state.

@@ -4,7 +4,10 @@
  * photos are copied to temp files and compressed off the main thread by CompressPhotosTask, then
  * appended after that cell. uploadPhotos runs UploadImagesTask on a snapshot of photoUris. The
  * task uploads each file under its MD5 through OssManager and collects the resource URLs. On
- * success releaseShow posts them, comma-joined. Both tasks share progressDialog.
+ * success releaseShow posts them, comma-joined. Both tasks share progressDialog. The selected
+ * photos, the camera output uri and the sources still being compressed are kept in the saved
+ * instance state, so the draft survives the system recreating the activity, which commonly happens
+ * while the camera app is in front.
  */
 package com.norvero.schoolshow;
 
@@ -63,6 +66,15 @@
 	final static String TAG = ReleaseShowActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+
+	private static final String STATE_PENDING_URIS = "state_pending_uris";
+
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+	/**
 	 * 输入框
 	 */
 	EditText contentEdit;
@@ -107,6 +119,13 @@
 	 * 上传图片的task 会在这个Task中经行网络请求
 	 */
 	private UploadImagesTask uploadTask;
+
+	/**
+	 * Source uris handed to a CompressPhotosTask that has not delivered its result yet. They are
+	 * saved with the instance state so a recreated activity can compress them again instead of
+	 * losing them. An uri appears once per task that is working on it.
+	 */
+	private ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 
 	/**
 	 * 将从相册或者相机选择的图片进行压缩，然后添加到 photoUris 中
@@ -121,6 +140,23 @@
 
 		public CompressPhotosTask(List<Uri> uris) {
 			this.photoUris = uris;
+			// Always constructed on the UI thread, so pendingUris is only touched from there.
+			if (uris != null) {
+				pendingUris.addAll(uris);
+			}
+		}
+
+		/**
+		 * Removes one occurrence of each source, so another task working on the same uri keeps its
+		 * own entry.
+		 */
+		private void releasePending() {
+			if (this.photoUris == null) {
+				return;
+			}
+			for (Uri uri : this.photoUris) {
+				pendingUris.remove(uri);
+			}
 		}
 
 		protected List<Uri> compressInBackground(Void... params) {
@@ -128,6 +164,8 @@
 		}
 
 		protected void onCompressed(List<Uri> result) {
+			// The sources are no longer pending, whether or not the result can still be shown.
+			releasePending();
 			// onDestroy sets both fields to null, so a result that arrives after the activity is
 			// gone is dropped.
 			if (ReleaseShowActivity.this.photoUris == null || photoAdapter == null) {
@@ -404,14 +442,41 @@
 	}
 
 	/**
-	 * 默认添加一个空的uri，作为添加照片的按钮
-	 */
-	private void initViews() {
+	 * Returns the restored photos whose compressed temp copy is still on disk. The temp directory
+	 * may have been cleaned while the process was gone, and a missing file would otherwise show as
+	 * a broken cell and be skipped silently at upload time.
+	 */
+	private List<Uri> keepExistingPhotos(List<Uri> uris) {
+		List<Uri> existing = new ArrayList<Uri>();
+		if (uris == null) {
+			return existing;
+		}
+		for (Uri uri : uris) {
+			// The placeholder is never saved, but a stray one must not become a second add cell.
+			if (uri == null || Uri.EMPTY.equals(uri)) {
+				continue;
+			}
+			File file = ImageUtils.getFileFromUri(this, uri);
+			if (file != null && file.exists()) {
+				existing.add(uri);
+			} else {
+				Logger.e(TAG, "restored photo is missing: " + uri);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * 默认添加一个空的uri，作为添加照片的按钮，然后追加从保存状态中恢复的图片
+	 */
+	private void initViews(List<Uri> restoredPhotos) {
 		contentEdit = (EditText) findViewById(R.id.et_show_content);
 		GridView grid = (GridView) findViewById(R.id.grid_view);
 		// The placeholder is added before the adapter is created, so grid position 0 is always the
 		// add button.
 		photoUris.add(Uri.EMPTY);
+		// Restored photos follow the placeholder in their saved order.
+		photoUris.addAll(keepExistingPhotos(restoredPhotos));
 		photoAdapter = new ReleaseImageAdapter(this, photoUris);
 		photoAdapter.setListener(this);
 		grid.setAdapter(photoAdapter);
@@ -459,7 +524,8 @@
 		switch (dItem.index) {
 		case 0: {// 相机拍摄
 			// The camera writes to a fresh temp path, and CompressPhotosTask later copies and
-			// compresses that file again.
+			// compresses that file again. cameraUri is kept in the saved instance state, because
+			// the result may be delivered to a recreated activity.
 			String tempPath = FileConfig.getTempFilePath(this);
 			File imageFile = new File(tempPath);
 			cameraUri = Uri.fromFile(imageFile);
@@ -511,6 +577,10 @@
 				List<Uri> photos = new ArrayList<Uri>();
 				photos.add(cameraUri);
 
+				// From here on the task tracks the capture in pendingUris, so the uri is not
+				// saved again.
+				cameraUri = null;
+
 				new CompressPhotosTask(photos).execute();
 			}
 		}
@@ -535,6 +605,35 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Keeps the draft when the system destroys the activity. The text in contentEdit is kept by
+	 * the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoUris != null) {
+			// The Uri.EMPTY add cell is left out; initViews puts it back at index 0.
+			ArrayList<Uri> photos = new ArrayList<Uri>();
+			for (Uri uri : photoUris) {
+				if (!Uri.EMPTY.equals(uri)) {
+					photos.add(uri);
+				}
+			}
+			outState.putParcelableArrayList(STATE_PHOTO_URIS, photos);
+		}
+
+		if (!pendingUris.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_URIS,
+					new ArrayList<Uri>(pendingUris));
+		}
+
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -559,10 +658,27 @@
 		// Must be loaded before showPickerDialog reads it.
 		dialogItems = getResources().getStringArray(R.array.item_select_Phone);
 
+		ArrayList<Uri> restoredPhotos = null;
+		ArrayList<Uri> restoredPending = null;
+		if (savedInstanceState != null) {
+			// Read before initViews so the grid is built with the saved photos.
+			restoredPhotos = savedInstanceState
+					.getParcelableArrayList(STATE_PHOTO_URIS);
+			restoredPending = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_URIS);
+			// Needed by a 103 result that is delivered to this recreated activity.
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+
 		initTitleBar();
 
-		initViews();
-
+		initViews(restoredPhotos);
+
+		// Photos whose compression had not finished are compressed again from their sources. A
+		// source that no longer resolves to a file is skipped by compressPhotos.
+		if (restoredPending != null && restoredPending.size() > 0) {
+			new CompressPhotosTask(restoredPending).execute();
+		}
 	}
 
 	@Override
